When an action chosen from an action bar's more menu fails, the exception does not say which menu type or which menu code was involved. A wrong menu type is not reported at all, because it is silently treated as type 1. Moving a post to draft can also fail on a missing post after the loading dialog is already up. Failures should name the type and code and keep the first exception as cause. Types other than 0 and 1 should be refused, and a missing post should be reported before the dialog appears. Codes without a handler must stay no-ops.

MoreMenuConsumer receives a MoreMenuResult and chooses an action from two integers, its own type and result.menuAction. Those two numbers are what I need first when something goes wrong, yet acceptThrows goes straight into when(type) and lets any exception escape as it is. A NullPointerException raised while opening a PostFragment carries neither the type nor the code. Code 6 exists under type 1 and, according to the header comment, under type 0 as well, so even knowing the code would not settle which menu was open.

The type has a second weakness. The constructor stores any Int, and the dispatch has an else branch that takes every value except 0. ActionBarClickListener passes 0 along with showProcessingPostMoreMenu and 1 along with showRootMoreMenu, so only those two values have a meaning. With type 5 and menuAction 6, the present code opens a PostFragment as if the type were 1, and the mistake stays hidden. I want the constructor to refuse it with an IllegalArgumentException reading "More menu type must be 0 or 1, but was 5". That failure appears where the wrong value is supplied, not later when a user taps an item.

The constructor check does not cover everything, because the class is Serializable and Java deserialization does not run this constructor. I therefore make the second branch match 1 explicitly and let else throw an IllegalStateException. If I only replaced else with 1, a restored object with a wrong type would do nothing at all, which is harder to notice than today's behaviour. Both valid types keep their branches, so the two calls in ActionBarClickListener go on working unchanged.

For the missing context, I move the dispatch into a private function and let acceptThrows wrap it in one try block. An Exception is rethrown as an IllegalStateException with the type and the code in its message and the first exception as its cause. Suppose type is 1, menuAction is 6 and PostFragment.fromPostCard throws a NullPointerException. Today that bare exception leaves acceptThrows. Afterwards the caller gets "More menu action 6 failed for menu type 1", and the NullPointerException with its stack trace is the cause. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still passes through untouched.

Wrapping each branch separately would repeat the same message several times, and a branch added later could easily miss it. Attaching the context as a suppressed exception would keep the exception class, but the useful text would then sit below the headline of a report. The cost of wrapping is that the class of the escaping exception changes. Whatever handles failures from acceptThrows probably treats them all alike, but it still has to be checked that it does not branch on a particular exception class. If it does, it should look at the cause.

The move to draft, code 11, has a problem of order. LoadingDialog.showDark() runs first, and only then does the code read component.model.postCardModel. If the model or the card is null at that point, the exception comes after the dialog is on screen and moveToDraft never starts, so neither NavigationAction(7) nor ErrorHandler(12) gets a chance to run. I read the card first and check it with checkNotNull. A null card then gives "No post card to move to draft" as the cause, inside the message that names action 11 and type 0, and the dialog is never shown. For a card that is present, the dialog still comes before moveToDraft, with the same arguments. An exception thrown by moveToDraft itself still arrives with the dialog up; I leave that alone, because closing it here could clash with what ErrorHandler(12) probably does.

I do not turn unhandled codes into errors. The inner when for type 1 has no else, so a code such as 7 does nothing there, and the header comment describes that as intended. The menu may well return codes that are dealt with elsewhere. A null onAddReactionClick also remains a no-op for code 13.

Serialization sets one limit on the shape of the change. The default serialVersionUID is computed from, among other things, the non-private methods and constructors, so the new function has to be private and I avoid a companion object for the messages. The comments need attention too. Both the header and the class comment speak of any other type, which stops being true. The class comment also assigns type 0 to a processed post, while ActionBarClickListener uses 0 for the processing post menu, so I correct that as well.

Tests should pin down that types 0 and 1 construct normally and that 5 and -1 are refused with the value in the message. A throwing action should produce the message with both numbers and the same exception instance as cause. For code 11 with a null card, the test should check that the loading dialog is never shown. Finally, an unhandled code under either type should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts on the menuAction code of a more menu result for an action bar's post. The type set by
- * ActionBarClickListener decides which codes are handled: type 0 handles 6, 7, 11 and 12, and any
- * other type handles 6 and 13. Any other code does nothing. The object holds only the component
- * and the type.
+ * ActionBarClickListener decides which codes are handled: type 0 handles 6, 7, 11 and 12, and type
+ * 1 handles 6 and 13. Any other code does nothing, and any other type is refused. When an action
+ * fails, the exception names the type and the code. The object holds only the component and the
+ * type.
  */
 package feed.actionbar
 
@@ -25,7 +26,10 @@
 import java.io.Serializable
 
 /**
- * Handles the more menu result: type 0 for a processed post, any other type for a post still processing.
+ * Handles the more menu result: type 0 for the menu of a post still processing, type 1 for the root
+ * more menu.
+ *
+ * @throws IllegalArgumentException if the type is neither 0 nor 1
  */
 public class MoreMenuConsumer : MNConsumer<MoreMenuResult>, Serializable
 {
@@ -34,11 +38,26 @@
    val type: Int
 
    constructor(component: ActionBarComponent, type: Int) {
+      // Without this check a wrong type would only show up once a menu item is chosen.
+      require(type == 0 || type == 1) { "More menu type must be 0 or 1, but was $type" }
       this.component = component
       this.type = type
    }
 
+   /**
+    * Runs the action for the chosen code. A failure is rethrown as an IllegalStateException that
+    * names the code and the type and has the first exception as its cause.
+    */
    public override fun acceptThrows(result: MoreMenuResult) {
+      try {
+         runMenuAction(result)
+      } catch (e: Exception) {
+         throw IllegalStateException("More menu action ${result.menuAction} failed for menu type $type", e)
+      }
+   }
+
+   // Private, so that the default serialVersionUID of this Serializable class stays the same.
+   private fun runMenuAction(result: MoreMenuResult) {
       when(type) {
          0 ->
          {
@@ -59,22 +78,27 @@
                }
                11 ->
                {
-                  // The dark loading dialog is shown before moveToDraft starts, and
-                  // NavigationAction(7) and ErrorHandler(12) are passed along with the component.
+                  // The card is read and checked first, so that a missing card does not leave the
+                  // dark loading dialog on screen. The dialog is then shown before moveToDraft
+                  // starts, and NavigationAction(7) and ErrorHandler(12) are passed along with the
+                  // component.
+                  val card = checkNotNull(component.model.postCardModel) { "No post card to move to draft" }
                   LoadingDialog.showDark()
-                  component.model.postCardModel.moveToDraft(component, NavigationAction(7), ErrorHandler(12))
+                  card.moveToDraft(component, NavigationAction(7), ErrorHandler(12))
                }
                12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
             }
          }
-         else ->
+         1 ->
          {
             when(result.menuAction) {
                6 -> PostFragment.fromPostCard(component.model.postCardModel).show()
-               // Reachable only for nonzero types; a null onAddReactionClick makes this a no-op.
+               // Reachable only for type 1; a null onAddReactionClick makes this a no-op.
                13 -> (component.model as ActionBarModel).onAddReactionClick?.invoke()
             }
          }
+         // Deserialization skips the check in the constructor, so a wrong type is refused here too.
+         else -> throw IllegalStateException("Unknown more menu type $type")
       }
    }
 }
